The navigation drawer fragment fills its list and reports selections, but it never connects itself to the DrawerLayout around it. Picking an item leaves the drawer open. The action bar's home button does nothing. New users are never shown that the drawer exists. The fragment already reads a "learned drawer" preference and remembers whether it was recreated, but nothing acts on either.

The host activity should be able to hand the fragment its drawer layout. After that:
- selecting an item closes the drawer,
- the home button opens and closes it,
- the host can ask whether it is open,
- on a first launch the drawer opens once by itself, until the user has seen it.

Right now the fragment does three things: it inflates a ListView, fills it with three section titles in onActivityCreated, and forwards clicks through selectItem to the host's NavigationDrawerCallbacks. The fields drawerLayout, fragmentContainerView and drawerToggle are declared, but nothing in the class assigns them. One consequence is in selectItem: because drawerLayout is always null, the branch that calls closeDrawer(fragmentContainerView) never runs. So the user taps a section, the content behind changes, and the drawer stays over it until it is swiped shut by hand.

The same half-finished state shows in onCreate. There userLearnedDrawer is read from the default SharedPreferences under PREF_USER_LEARNED_DRAWER, and fromSavedInstanceState is set when a bundle is present. Neither value is consulted anywhere afterwards. onActivityCreated also calls setHasOptionsMenu(true), yet the fragment has no menu-related override. The cause is one missing step: nobody ever gives the fragment the DrawerLayout and the view that holds it. The host activity, which keeps a drawerFragment field, probably looks the fragment up and would call such a step if it existed.

The fix is a public setUp method taking the id of the fragment's container view and the DrawerLayout. The fragment cannot find the layout on its own without assuming an id in the host's layout file. Handing both in from the host mirrors how the host already supplies the callbacks. setUp resolves fragmentContainerView through getActivity().findViewById(fragmentId) and stores the layout. With those two set, the existing null check in selectItem starts closing the drawer without any change to selectItem itself, and its doc comment stays true.

The field comment that calls drawerLayout merely "checked for null" needs to say where the value now comes from. The doc on PREF_USER_LEARNED_DRAWER and the two booleans also gain a sentence each on what consumes them.

Next is the action bar. The code already suggests the classic way: drawerToggle is an android.support.v4 ActionBarDrawerToggle, and onConfigurationChanged forwards to it when it is non-null. I am not building the toggle here. Its constructor needs a drawer icon drawable and two content-description strings, and the fragment has no resources for those today. I would be inventing resource names this change cannot add. Instead, setUp enables home-as-up on the support action bar through the existing getActionBar helper. That helper can return null for a host without a support action bar, so I check it. A new onOptionsItemSelected override then reacts to android.R.id.home by opening or closing the drawer. Everything else goes to super, so other items behave as today.

The drawerToggle field and its forwarding in onConfigurationChanged stay untouched. They remain a harmless null check and leave room for a toggle later.

setHasOptionsMenu(true) is what makes the fragment receive onOptionsItemSelected at all, so that call in onActivityCreated now has a real purpose. I give it a comment saying so.

The activity sees menu items before its fragments. If the host consumes android.R.id.home itself, the fragment will never see it. The host probably does not do this today, but it is worth checking.

The third part is the first-run hint. setUp installs a DrawerLayout.SimpleDrawerListener. Its onDrawerOpened records that the user has learned about the drawer: it sets userLearnedDrawer and writes true to PREF_USER_LEARNED_DRAWER with apply(). It only writes on the first transition, so repeated opens do not touch the preferences. Then, if userLearnedDrawer is false and fromSavedInstanceState is false, setUp opens the drawer.

Requiring both flags matters. After a rotation the fragment is recreated with a bundle, fromSavedInstanceState is true, and the drawer must not pop open again just because the user has not opened it manually yet. DrawerLayout restores its own open state in that case anyway.

I use setDrawerListener rather than addDrawerListener, because it exists across every support library version that provides AppCompatActivity.

The listener can outlive the fragment's attachment. DrawerLayout keeps its listener as long as the layout lives, and the fragment may be detached before an animation finishes. Then getActivity() returns null, and reading the preferences would crash. So the callback returns early when isAdded() is false.

A programmatic openDrawer also ends in onDrawerOpened once the animation settles. The automatic opening on first launch therefore counts as having learned the drawer. That is the intended behaviour: the user is shown the drawer exactly once, and it is not forced open on every launch until they swipe it themselves.

For the host, a public isDrawerOpen reports drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView). Before setUp it says false rather than throwing. That lets an activity decide, for example, whether back should close the drawer first. onOptionsItemSelected uses the same method to choose between openDrawer and closeDrawer.

Opening and closing both go through fragmentContainerView, which matches the closeDrawer(fragmentContainerView) call selectItem already makes. That avoids bringing in a gravity constant, and it works whichever edge the layout puts the drawer on. The only new import is MenuItem.

Edge cases:
- If setUp is passed an id that does not resolve, fragmentContainerView is null and the first open or close will fail inside DrawerLayout. That is a programming error in the host, and I leave it loud rather than silently ignoring it.
- setUp is expected once per fragment instance, after the host has set its content view. A second call simply replaces the stored layout and listener.
- Calling it before onCreate would be wrong, because userLearnedDrawer would not be read yet. The host should call it from its own onCreate after setContentView, by which point the fragment declared in the layout has been created.

Example one, a fresh install. Preferences are empty, so userLearnedDrawer is false, and savedInstanceState is null, so fromSavedInstanceState is false and currentSelectedPosition stays 0. Today the host is told about position 0, the drawer stays closed, and tapping the second entry reports 1 but leaves the drawer covering the screen. With the new lines, setUp opens the drawer. When it has opened, the preference becomes true. Tapping the second entry reports 1 and the drawer closes.

Example two, a rotation with item 2 selected. The bundle holds 2, so currentSelectedPosition becomes 2 and fromSavedInstanceState is true. Before and after, the host hears position 2 again. With the new lines, setUp does not auto-open even if the preference was still false, and the home button keeps toggling the drawer.

Tests should cover several points:
- The auto-open happens only with both flags false.
- The preference is written once the drawer opens and read back as true on the next creation.
- isDrawerOpen is false before setUp.
- The home item toggles the drawer while other items fall through to super.
- selectItem closes the drawer once setUp has run.
- The selection reported to NavigationDrawerCallbacks and the saved position under "selected_navigation_drawer_position" are unchanged. NavigationDrawerItemClickListener keeps calling selectItem exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,7 +32,8 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Shared preference key telling whether the user has learned about the drawer.
+     * Shared preference key telling whether the user has learned about the drawer. It is written
+     * the first time the drawer opens; until then setUp opens the drawer on a fresh launch.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -45,8 +47,9 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
-     * Checked for null in selectItem, together with fragmentContainerView, before the drawer is
-     * closed.
+     * The layout hosting this fragment and the view that contains it. Both are handed in by the
+     * host through setUp and stay null until then, so selectItem checks them before closing the
+     * drawer.
      */
     private DrawerLayout drawerLayout;
     private ListView drawerListView;
@@ -57,6 +60,10 @@
      * restored from the saved state in onCreate and written back in onSaveInstanceState.
      */
     private int currentSelectedPosition = 0;
+    /**
+     * Read in onCreate. setUp opens the drawer by itself only when the user has not learned about
+     * it yet and the fragment is not being recreated from saved state.
+     */
     private boolean userLearnedDrawer;
     private boolean fromSavedInstanceState;
 
@@ -67,6 +74,14 @@
     private ActionBar getActionBar() {
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         return activity.getSupportActionBar();
+    }
+
+    /**
+     * Tells whether the drawer is currently open. Before setUp has been called there is no
+     * drawer to open, so this answers false.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
     @Override
@@ -88,6 +103,7 @@
         // Marks the restored or default item again, because the selectItem call from onCreate ran
         // before the list view was inflated.
         drawerListView.setItemChecked(currentSelectedPosition, true);
+        // Needed so that the home button reaches onOptionsItemSelected and toggles the drawer.
         setHasOptionsMenu(true);
     }
 
@@ -150,6 +166,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button opens or closes the drawer once setUp has connected it.
+        if (item.getItemId() == android.R.id.home && drawerLayout != null) {
+            if (isDrawerOpen()) {
+                drawerLayout.closeDrawer(fragmentContainerView);
+            } else {
+                drawerLayout.openDrawer(fragmentContainerView);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreate.
@@ -178,4 +208,51 @@
         }
     }
 
+    /**
+     * Connects this fragment to the drawer layout that hosts it. The host calls this once its
+     * content view is set, passing the id of the view containing this fragment and the enclosing
+     * DrawerLayout. Afterwards selecting an item closes the drawer, the home button toggles it,
+     * and on a first launch the drawer opens once to show the user that it exists.
+     */
+    public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        fragmentContainerView = getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+
+        this.drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The layout may outlive the fragment's attachment to the activity.
+                if (!isAdded()) {
+                    return;
+                }
+                markDrawerLearned();
+            }
+        });
+
+        // A user who has never seen the drawer gets it opened once, but not again when the
+        // fragment is merely recreated, for example after a rotation.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Records, in memory and in the shared preferences, that the user has seen the drawer, so
+     * that later launches no longer open it automatically.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+    }
+
 }
